Every successful log-config load with logging switched on starts a brand-new push loop thread, even when one is already running. A second config load therefore leaves two or more loops scanning the same log directory on their own schedules. They can upload the same finished file twice, or one can fail on a file the other has just deleted or renamed, which falsely counts a retry. There should be at most one push loop at a time. Later config loads should still take effect, and turning logging back on after it was off must still resume uploading.

Today `startPushLoop` creates a new thread each time it is called, and that thread runs `pushLoop` until `QLog.isLogSwitchOn()` turns false. The config callback in `loadLogConfig` calls `startPushLoop` every time the server says logging is on. The comment there even says that each call starts another loop alongside any already running. `loadLogConfig` is public and is called from application start-up, and probably from other places too. Any repeat call while logging stays on adds another uploader thread, and nothing ever merges them.

With two loops the work overlaps in harmful ways. Suppose the config returns `logPushConfig` 60 twice. Today both threads sleep 60000 ms, list the same directory and may both pick `123_end.log`. One uploads and deletes it. The other's `putObject` then probably fails on a missing file, or both uploads succeed and the object is written twice. A failure in the second thread goes through the retry path: it reports an exception and tries to rename a file that no longer exists. If the rename wins the race instead, the first thread fails and the file becomes `1-123_end.log` even though nothing was wrong with it. Under the new behaviour the second `startPushLoop` finds a loop already running and returns. The single thread uploads `123_end.log` once.

I want the guard to live in `startPushLoop` itself, not in the config callback. That way every start path obeys it. An `AtomicBoolean` flipped with `compareAndSet(false, true)` is enough. The callback thread and the loop thread race on it, and a plain boolean check-then-set would let two starts slip through together. The flag must be cleared when the loop ends. I wrap the `pushLoop` call in the thread's lambda in try/finally so that the large loop body keeps its indentation and structure.

Clearing the flag leaves a gap. The loop may read the switch as false, and then a config load may turn it back on and call `startPushLoop`. That call still sees the flag set and does nothing, and then the old loop exits. Uploading would stop even though logging is on. To close the gap, the thread checks the switch once more after it clears the flag, and if logging is on it calls `startPushLoop` again. The compare-and-set keeps this safe: if the config callback has already started a fresh loop by then, this extra call is dropped. I put that re-check after the try/finally, not inside the finally. If `pushLoop` dies with an unexpected exception, the thread then ends as it does today and is not silently respawned in a loop.

A running loop must also see new settings. The callback calls `setPushInterval` from another thread, and `pushLoop` reads `pushInterval` before every sleep. Before, a stale value was hidden because the new thread started fresh. Now the existing thread must see the update, so `pushInterval` becomes volatile. Its meaning, default of 1000 ms and setter stay the same.

The comment in `loadLogConfig` that describes the extra loop thread becomes false. I reword it to say that the loop starts only when none is running, and that a running loop uses the interval just set. The comment on `pushLoop` about checking the switch once per pass remains true.

Other cases stay as they are. The first config load with logging on starts exactly one loop, as before. A load that turns logging off still ends the loop at its next switch check, and the flag clears on the way out. A later load that turns it on again starts a new loop. `startPushLoop` keeps its public signature. Callers of `loadLogConfig` see no difference except that duplicate uploads stop.

A test should call `startPushLoop` twice in a row with the switch on and check that only one loop thread exists. It should check that a file ending in `_end` is uploaded once and not renamed with a retry prefix. It should also turn the switch off, let the loop exit, turn it on again, and check that a new loop starts and uploads.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import qcom.common.QApiResult;
 import qcom.common.util.LogUtil;
@@ -78,7 +79,12 @@
      * Sleep between passes, in milliseconds; loadLogConfig replaces it with the configured value
      * in seconds times 1000, so 60 becomes 60000.
      */
-    private long pushInterval = 1000L;
+    private volatile long pushInterval = 1000L;
+    /**
+     * True while a push loop thread is alive; startPushLoop only creates a thread when it can flip
+     * this from false to true, so at most one loop uploads from the log directory at a time.
+     */
+    private final AtomicBoolean pushLoopRunning = new AtomicBoolean(false);
 
     /**
      * The holder class is only initialised on the first call here, so the instance is built lazily
@@ -242,7 +248,23 @@
     }
 
     public void startPushLoop(Context context) {
-        new Thread(() -> pushLoop(context)).start();
+        // A loop that is already running reads the switch and interval on every pass, so a second
+        // thread would only scan and upload the same files again.
+        if (!pushLoopRunning.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(() -> {
+            try {
+                pushLoop(context);
+            } finally {
+                pushLoopRunning.set(false);
+            }
+            // The switch may have been turned back on after the loop's last check but before the
+            // flag was cleared; that start request was dropped, so it is honoured here.
+            if (QLog.isLogSwitchOn()) {
+                startPushLoop(context);
+            }
+        }).start();
     }
 
     private void pushLoop(Context context) {
@@ -476,8 +498,8 @@
                             OssLogUploader.this.setPushInterval(config.getLogPushConfig() * 1000L);
                             SdkSettings.setMaxFileAgeMillis(config.getLogPushConfig() * 1000L);
                         }
-                        // Each successful call with logging on starts another loop thread
-                        // alongside any already running.
+                        // Starts the push loop only when none is running; a running loop keeps
+                        // going and uses the interval set just above on its next pass.
                         OssLogUploader.getInstance().startPushLoop(QLog.getContext());
                     }
                 } else {
